When a clip's camera hovers around half a block from where the player stands, the first-person hand hides and shows again from one frame to the next. The single distance cut-off has no tolerance, so tiny shake or easing near it makes the hand flicker. Once the view has left the player, it should only count as back after coming clearly closer.

Today `frame` decides whether the view has been taken with one squared-distance test. It compares the displacement of the mixed view from the player's own position against `DETACH_DISTANCE * DETACH_DISTANCE`, which is 0.25 for the 0.5 threshold, and stores the result in `tookView`. `CameraTrackEvents` reads `tookView()` to decide whether the hand draws. Because the same bound is used going out and coming back, any track that rests near half a block toggles the flag every time it crosses that bound. Shake is added on top of the tracked pose, and the blend weight eases in and out, so the displacement jitters around the bound easily. The result is a hand that pops in and out.

The fix I want is hysteresis. The view detaches when it passes 0.5 as before, but once detached it only reattaches when it comes back inside a smaller radius, 0.4. The previous frame's `tookView` already sits in a static field, so the threshold can be chosen from it before the flag is overwritten. No new state is needed. I could instead smooth the displacement over time, or require several frames past the bound. Both add state and delay the first detach. Hysteresis keeps the detach moment exactly where it is now and only makes the return stickier. I also considered raising `DETACH_DISTANCE`, but that only moves the point where the flicker happens.

The reset paths already behave well with this. Both `standDown` and the `frameWeight <= 0` branch set `tookView` to false. A new takeover, or a blend that has faded out, therefore starts from the outer threshold again and never inherits a detached state from an earlier shot. The javadoc on `DETACH_DISTANCE` says the hand still draws below it. That is no longer true while detached, so it needs rewording. The comment about comparing squared lengths also needs to mention the second bound. `CameraMixin` and `CameraTrackEvents` keep calling the same methods with the same meaning, just with steadier results.

Some examples, with the displacement measured from the passed x, y, z. At 0.45, coming from a frame at 0.6, the present code gives 0.2025 against 0.25, so `tookView` goes false and the hand reappears. With the change the previous value is true, so the limit is 0.4, and 0.2025 > 0.16 keeps it true. At 0.45 from a fresh takeover, both versions give false. At 0.3 after being detached, 0.09 < 0.16 gives false, so the hand returns. At 0.55 from attached, 0.3025 > 0.25 gives true under both.

A test should pin down four things. Detaching still happens just past 0.5 from rest. A detached view stays detached for displacements between 0.4 and 0.5. It reattaches below 0.4. After `standDown`, or after a zero-weight frame, a displacement of 0.45 reads as attached again.

@@ -29,9 +29,16 @@
 
     /**
      * Past this distance the tracked view is taken to have left the player;
-     * below it the first-person hand still draws.
+     * below it, while the view has not yet left, the first-person hand still draws.
      */
     private static final double DETACH_DISTANCE = 0.5;
+
+    /**
+     * Once the tracked view has left the player, it only counts as back within
+     * this distance. Kept below {@link #DETACH_DISTANCE} so a camera resting near
+     * that threshold does not make the hand flicker from frame to frame.
+     */
+    private static final double REATTACH_DISTANCE = 0.4;
 
     private static final CameraBlender BLENDER = new CameraBlender();
 
@@ -109,8 +116,12 @@
 
         // Only a view displaced from where the player stands counts as taken.
         double dx = view.x() - x, dy = view.y() - y, dz = view.z() - z;
-        // Compares squared lengths, so the 0.5 threshold is checked against 0.25.
-        tookView = dx * dx + dy * dy + dz * dz > DETACH_DISTANCE * DETACH_DISTANCE;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        // A view that already left stays taken until it comes within the smaller reattach distance.
+        // tookView still holds the previous frame's answer here; standDown and a zero weight clear it.
+        double limit = tookView ? REATTACH_DISTANCE : DETACH_DISTANCE;
+        // Compares squared lengths, so the 0.5 threshold is checked against 0.25 and 0.4 against 0.16.
+        tookView = distanceSq > limit * limit;
 
         return view;
     }
